The exit-ads grid in mode 0 always tilts every icon, and callers cannot turn that off. Some screens want the same quarter-width grid with still icons, for example a calmer layout or users who prefer less motion. Callers should be able to ask for mode 0 without the tilt. Code that builds the adapter today, such as the exit screen, must keep its current animated behaviour.

At the moment, `getView` loads `R.anim.rtilt` into `anim1` at the top of every call, whatever the mode. Inside the `deviation==0` branch it always calls `img.setAnimation(anim1)`. The adapter only holds the context, the list, the mode and the display metrics, so a caller has no way to express "mode 0 sizing and bundled images, but no animation". The only way round it today would be to pick mode 1 or 2, and those give different sizes and different fallback drawables.

I want this to be an explicit choice made when the adapter is built, so I'll store it in a field next to `deviation`. I considered adding a fourth mode number instead. That would mean copying the whole mode-0 branch, including the e1 to e9 chain and the URI fallback, just to drop one call. It would also mix a presentation toggle into a value that currently selects sizes and images. A boolean is narrower.

The existing three-argument constructor becomes a thin delegate that passes `true`. The exit screen constructs the adapter as `new GridAdapter(getApplicationContext(),exitAdsDataArrayList,0)`, so it still compiles and still gets tilting icons. A new four-argument constructor takes the flag and does the real setup, which is the same window-manager and display-metrics work as before.

The second part is in `getView`. I'll move the animation load from the top of the method into the mode-0 branch, behind the flag. The current comment admits the animation is loaded on every call but only applied in mode 0. Moving the load there means modes 1 and 2 stop paying for a load they never use. With the flag off, mode 0 skips the load entirely. That also removes the comment, which would otherwise become inaccurate. Because the flag is fixed for the adapter's lifetime, a recycled view from this adapter never carries an animation that needs clearing when the flag is false. The sizing lines and the image selection in every branch stay exactly as they are.

Two examples show the effect. Take mode 0 on a 1080-pixel-wide screen with position 2 and a null local path in the first item. Today the cell gets a 270 by 270 icon showing `e3` with the tilt. With the three-argument constructor that stays identical. With `animateIcons` false it is the same 270 by 270 `e3` with no animation set. In mode 1 at the same position the cell gets a 180 by 180 `ll3` either way. The only difference is that the tilt animation is no longer loaded for it.

A test should check two things. First, a mode-0 adapter built with the old constructor attaches an animation to the image view. Second, one built with `false` leaves `getAnimation()` null while the layout params and the chosen drawable or URI match the animated case.

@@ -42,17 +42,30 @@
      * for every cell this adapter creates.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Whether mode 0 icons play the tilt animation. Modes 1 and 2 never animate.
+     */
+    private boolean animateIcons;
 
 
     /**
      * The context must supply the window and layout inflater services. ExitAddsActivity passes the
-     * application context.
+     * application context. Mode 0 icons tilt.
      */
     public GridAdapter(Context context,ArrayList<AdsData> listdata ,int deviation) {
+        this(context,listdata,deviation,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animateIcons is false mode 0 shows its
+     * icons without the tilt animation.
+     */
+    public GridAdapter(Context context,ArrayList<AdsData> listdata ,int deviation,boolean animateIcons) {
 
         this.context=context;
         dataArrayList=listdata;
         this.deviation=deviation;
+        this.animateIcons=animateIcons;
         WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         Display display = windowmanager.getDefaultDisplay();
@@ -83,8 +96,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Loaded on every call but applied only in mode 0.
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.rtilt);
         // Recycled views are reused as they are, so any property not set below keeps its value
         // from the previous item.
         if (view == null) {
@@ -104,7 +115,12 @@
             // 270 pixels.
             img.getLayoutParams().width=displayMetrics.widthPixels/4;
             img.getLayoutParams().height=displayMetrics.widthPixels/4;
-            img.setAnimation(anim1);
+            if(animateIcons)
+            {
+                // Loaded only when the tilt is actually applied.
+                Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.rtilt);
+                img.setAnimation(anim1);
+            }
 
             //first check if images are downloaded or not in phone
 
